Dragging the cancel window or the image window crashes when the overlay view's tag holds no StoreBean, and the exception says nothing about which window was involved. A finished stroke has a related gap: a tag of another type crashes it, while an empty tag yields an edit dialog with no bean that every later stroke reuses, even after a bean is set. None of these cases should crash. The log should say what was affected and what the tag held, without repeating itself on every move, and the dialog should pick up the bean once there is one.

Both drag handlers make a hard cast partway through a move step, `tag as StoreBean`, and then write the window's x and y into `startRawX` and `startRawY`. The tag is an untyped slot that something outside these handlers has to fill, so the cast is a bet that this has already happened. When it has not, the cast throws inside a touch callback, where nothing in these lines catches it.

The order makes it worse. `updateView` has already run by the time the cast is reached, so the window moves and only then does the handler fail. Take the image window with `mGraParams` y at 40, a previous raw y of 100 and a new one of 112. The y becomes 52 and the window is updated. With an empty tag the cast then throws, and the position log after it never runs. Under the new code the window still lands on 52, the save step logs that the image window position is not saved because no tag is set, and the handler carries on.

The stroke end behaves differently, because it uses `tag as StoreBean?`. An empty tag passes, and `EditActionDialog` is built with null. A tag holding, say, a String still throws, and it does so after `onEditRequested` has already told the listener that editing is about to begin. There is also a quieter fault: the dialog is built only while `editViewDialog` is null, so one built without a bean is reused for every later stroke, even if a proper bean has since been put in the tag.

All three places ask the same question, so I want one lookup that answers it. `findStoreBean` returns the bean if the tag holds one, and otherwise returns null after logging a message. The caller supplies the first part of that message, which names the consequence, and the lookup adds what it found. With an empty tag, a cancel drag reads "Cancel window position not saved: expected a StoreBean in the tag, but no tag is set". With a String in the tag, the ending names the String class instead. That is enough to tell a forgotten tag from a wrong one.

I considered throwing a clearer exception in place of the bare cast. That improves the text but still takes the overlay down over a position that merely cannot be recorded, while the drag itself works perfectly well. Simply switching to a safe cast and ignoring null would be the opposite mistake: the window would move, nothing would be stored, and nobody would know why the saved position is off. Continuing with a logged explanation sits between the two. I also do not want to check the tag earlier, since it may legitimately be filled after the windows are up.

A drag delivers many move events, and the same complaint for each would bury the useful line. So I remember the last problem text and log only when it differs. A ten-step drag with an empty tag gives one line; a stroke end afterwards gives its own, because its text is different. Finding a bean clears the memory, so if the tag is emptied again later the problem is reported afresh.

No catch-up logic is needed for skipped saves. Each move writes the window's whole current position, not a delta, so the first move after a bean arrives stores the right values. If no further move happens, the bean keeps whatever start position it came with; the log line is the only hint of that, and I think inventing a deferred write would be more than this deserves.

For the dialog I keep today's outcome for an empty tag: it still opens with null, since `EditActionDialog` accepts that argument and someone probably relies on seeing it. What changes is that `dialogLacksBean` records the fact. On the next stroke end the tag is looked up again; if a bean is there, a new dialog is built for it, and if not, the existing one is reused. A dialog built with a bean stays for good, as now, and the tag is not consulted again. A tag of the wrong type now follows the empty-tag path and no longer throws.

One thing to check is whether the bean-less dialog can still be on screen when its replacement is built. Probably the user has closed it before drawing again, but I do not know the dialog's own behaviour well enough to dismiss it from here, so I leave it alone.

Tests should pin both drags with a StoreBean, an empty tag and a String tag: the first stores x and y, the other two move the window without throwing and log once over several moves. For strokes, an empty tag followed by a real bean should give a second dialog carrying that bean, two strokes with an empty tag should share one dialog, and two strokes with a bean should share one as well.

@@ -52,6 +52,12 @@
     var tv_title: TextView? = null
     var graff_view: GraffitiView? = null
     var editViewDialog: EditActionDialog? = null
+    /**
+     * dialogLacksBean is true while editViewDialog was built without a StoreBean; lastTagProblem
+     * is the last message findStoreBean logged, or null once a bean has been found.
+     */
+    private var dialogLacksBean = false
+    private var lastTagProblem: String? = null
     var iv_img: ImageView? = null
     /**
      * Shared by both drag listeners: downX and downY hold the ACTION_DOWN point, and moved turns
@@ -140,11 +146,9 @@
                             mCancelParams!!.y += (event.rawY - lastRawY).toInt()
                             mWindowManager!!.updateView(mCancelView!!, mCancelParams!!)
 
-                            // tag is this outer view's tag, not the cancel view's, and it must
-                            // hold a StoreBean or the cast throws.
-                            val storeBean = tag as StoreBean
-                            storeBean.startRawX = mCancelParams!!.x
-                            storeBean.startRawY = mCancelParams!!.y
+                            // Without a StoreBean in the tag the window still follows the finger;
+                            // only the saving is skipped.
+                            saveStartPosition("Cancel window position not saved", mCancelParams!!)
 
                             LogUtil.log(
                                 "mStartView",
@@ -206,9 +210,7 @@
 
                             // Writes the same StoreBean fields as the cancel drag, so whichever
                             // window was dragged last sets startRawX and startRawY.
-                            val storeBean = tag as StoreBean
-                            storeBean.startRawX = mGraParams!!.x
-                            storeBean.startRawY = mGraParams!!.y
+                            saveStartPosition("Image window position not saved", mGraParams!!)
 
                             LogUtil.log(
                                 "mStartView",
@@ -240,10 +242,14 @@
                     onTouchEvent!!.onEditRequested()
                 }
 
-                // The dialog is built once, from the StoreBean in the tag at the first stroke end,
-                // and later strokes reuse it.
-                if (editViewDialog == null) {
-                    editViewDialog = EditActionDialog(context, tag as StoreBean?)
+                // The dialog is built from the StoreBean in the tag and later strokes reuse it. One
+                // built without a bean is replaced at the first stroke end that finds a bean.
+                if (editViewDialog == null || dialogLacksBean) {
+                    val storeBean = findStoreBean("Edit dialog has no bean to edit")
+                    if (editViewDialog == null || storeBean != null) {
+                        editViewDialog = EditActionDialog(context, storeBean)
+                        dialogLacksBean = storeBean == null
+                    }
                 }
                 editViewDialog!!.show()
                 // 弹窗显示时主视图不再接收触摸
@@ -272,6 +278,35 @@
         })
     }
 
+
+    /**
+     * Writes a dragged window's position into the StoreBean in this view's tag, if there is one.
+     */
+    private fun saveStartPosition(consequence: String, params: WindowManager.LayoutParams) {
+        val storeBean = findStoreBean(consequence) ?: return
+        storeBean.startRawX = params.x
+        storeBean.startRawY = params.y
+    }
+
+    /**
+     * Returns the StoreBean in this view's tag. If there is none, logs the consequence with what
+     * the tag holds instead and returns null; the same message is not logged twice in a row, as
+     * a drag asks on every move.
+     */
+    private fun findStoreBean(consequence: String): StoreBean? {
+        val held: Any? = tag
+        if (held is StoreBean) {
+            lastTagProblem = null
+            return held
+        }
+        val found = if (held == null) "no tag is set" else "the tag is a " + held.javaClass.name
+        val problem = "$consequence: expected a StoreBean in the tag, but $found"
+        if (problem != lastTagProblem) {
+            lastTagProblem = problem
+            LogUtil.log("storeBean---missing", problem)
+        }
+        return null
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
